The intro screen can fail to hand over to MainActivity cleanly. The soundtrack is loaded in the same step as the video, so a soundtrack that cannot be opened also leaves the video unprepared, even with sound turned off. The screen then goes on to start a player that was never prepared. A tap that lands together with the end of the video can open MainActivity twice. A tap before the surface exists stops players that were never built. The intro should open MainActivity exactly once, skip straight there when the video cannot load, and play the video even when the soundtrack is missing. Both exits should stop the video and the soundtrack in the same way.

The whole job of this screen is to play the intro once and then open MainActivity. Today several paths break that promise, and they all come from the same place. Loading, starting and leaving are spread across three callbacks, and none of them knows what the others have done.

In surfaceCreated, both asset descriptors are opened, and both data sources are set, inside a single try block. Only after that is the video prepared. This happens whatever SoundManager.SOUND_ACTIVATED says, because the sound flag is first checked at the prepare call for mSoundPlayer. Take a build where "audio/audio_intro_video.mp3" is missing and sound is switched off. openFd throws before mVideoPlayer.prepare() runs, and the catch only prints the stack trace. Execution then reaches the sizing code with an unprepared player, so getVideoWidth and getVideoHeight give nothing useful, and then mVideoPlayer.start() runs. A file the user has muted therefore costs them the video.

The same fall-through happens when the video itself cannot be opened. No completion event will ever come, so the only way forward is a tap the user has no reason to make. If the video cannot be prepared, showing anything is pointless, and the screen should move on to MainActivity right away.

Leaving is duplicated. The completion listener builds an Intent, starts it and calls finish(). The click listener does the same, and it also stops mVideoPlayer unconditionally and stops mSoundPlayer when SOUND_ACTIVATED is set. Calling finish() does not release anything at once, because onStop comes later. So a completion event and a click queued close together on the main thread both run to the end, and MainActivity is started twice.

A tap before surfaceCreated has run passes a null mVideoPlayer to SoundManager.stopAllSound. That helper probably calls into the player, which would crash the tap meant to skip the intro. The click path also ties stopping the soundtrack to the preference rather than to whether the soundtrack was actually prepared. Once a failed soundtrack no longer stops the video, that difference starts to matter.

I want one private method that performs the hand-over and is the only place that does. It returns at once if a hand-over has already happened. Otherwise it records that one is under way, stops whichever players were actually prepared, starts MainActivity and finishes. The completion listener and the click listener both reduce to a call to it, so the second of two racing events becomes a no-op.

A simpler option would be to clear the click listener inside the completion listener, or the reverse. That only covers one ordering and still leaves two copies of the leaving code to drift apart. A single guarded exit covers every ordering, including the load-failure path.

Whether a player may be stopped or started should depend on whether it was prepared, not on the preference or on the field being non-null. I keep two booleans for this, mVideoReady and mSoundReady. Each is set only after its prepare() returns, and both are cleared in onStop next to the release calls. That way a player rebuilt after the user returns to the screen starts from a clean state. The hand-over stops a player only when its flag is set. An unprepared player is never asked to stop, and a null one is never reached, because the flags are false until surfaceCreated has built and prepared the players.

The loading splits into two try blocks. The video block opens its descriptor, sets the data source, closes the descriptor and prepares. On IOException it prints the trace as today, calls the hand-over and returns, so the sizing and start code never sees an unprepared video. The soundtrack block runs only when SOUND_ACTIVATED is true. When sound is off, the soundtrack asset is no longer opened at all, which nobody can observe because it was never prepared or played. The soundtrack block sets mSoundReady only after its prepare succeeds. On failure it prints the trace and carries on, so the video plays silently. The start call then checks mSoundReady instead of the preference.

Both exits now stop the soundtrack. Today the completion path leaves it running until onStop releases it, which follows shortly after finish(). Because a single method does the leaving, the completion path now also stops the soundtrack, matching the tap. The gap was short, but the two ways out should behave alike. The comment describing the old split goes away, and the comment about preparing the soundtrack moves into the new sound block and describes the readiness flag.

One more case comes from the flag. If the surface is recreated after a hand-over but before the activity is gone, surfaceCreated would build fresh players and start the intro again behind MainActivity. Returning early from surfaceCreated when the hand-over flag is set prevents that.

The sizing branch stays as it is. With the video guaranteed to be prepared by the time it runs, the dimensions it reads are the real ones. For a 2000 by 1000 surface and a 1600 by 1200 video, it still gives a width of about 1333 and a height of 1000. The class header comment needs updating: it says the flag decides whether the soundtrack is started and stopped, and that is now decided by successful preparation.

Two examples show the difference. With the soundtrack missing and sound on, the current code never prepares the video and still calls start() on it. The new code prepares and plays the video, leaves mSoundReady false, never starts the soundtrack, and on completion stops only the video before opening MainActivity once. With a tap and a completion arriving together, the current code starts MainActivity twice. The new code starts it once, and the second call returns at the guard.

A test around the startup flow should pin a few things. Tapping twice, or tapping after completion, should open a single MainActivity. A missing video should lead straight to MainActivity without any tap. A tap before the surface exists should leave the screen cleanly.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled intro video on a SurfaceView, with an optional separate soundtrack, then moves
  * on to MainActivity. The sound preference is read into the shared SoundManager flag first, and
- * that flag later decides whether the soundtrack is prepared, started and stopped. Both players
- * are built and started once the surface exists, with the surface sized from the video's aspect
- * ratio. The video's completion or a tap on the surface opens MainActivity and finishes this one,
- * and onStop releases both players.
+ * that flag later decides whether the soundtrack is loaded and prepared; it is only started and
+ * stopped once that preparation succeeded. Both players are built and started once the surface
+ * exists, with the surface sized from the video's aspect ratio. The video's completion or a tap
+ * on the surface opens MainActivity and finishes this one, only once, and a video that cannot be
+ * loaded skips straight there. onStop releases both players.
  */
 package com.valbetia.fr.barnabe.ui.activity;
 
@@ -32,6 +33,19 @@
     private MediaPlayer mVideoPlayer;
     private MediaPlayer mSoundPlayer;
 
+    /**
+     * Set once a player has been prepared, so only a prepared player is started or stopped; both
+     * are cleared when onStop releases the players.
+     */
+    private boolean mVideoReady;
+    private boolean mSoundReady;
+
+    /**
+     * Set by the first hand-over to MainActivity, so a tap and the video's completion cannot both
+     * open it, and a surface created afterwards does not start the intro again.
+     */
+    private boolean mLeavingIntro;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +62,18 @@
         videoHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (mLeavingIntro) {
+                    return;
+                }
                 mVideoPlayer = new MediaPlayer();
                 mSoundPlayer = new MediaPlayer();
+                mVideoReady = false;
+                mSoundReady = false;
                 mVideoPlayer.setDisplay(holder);
                 try {
 
                     AssetFileDescriptor videoFile = getAssets()
                             .openFd("video/intro_video.mp4");
-                    AssetFileDescriptor soundFile = getAssets()
-                            .openFd("audio/audio_intro_video.mp3");
                     // Each asset is read through its descriptor with start offset and length,
                     // because the file sits inside the APK and its descriptor spans more than that
                     // one file.
@@ -64,23 +81,37 @@
                             .setDataSource(videoFile.getFileDescriptor(),
                                     videoFile.getStartOffset(),
                                     videoFile.getLength());
-                    mSoundPlayer
-                            .setDataSource(soundFile.getFileDescriptor(),
-                                    soundFile.getStartOffset(),
-                                    soundFile.getLength());
                     videoFile.close();
-                    soundFile.close();
                     if(!mVideoPlayer.isPlaying()) {
                         // prepare blocks until the player is ready, so the video dimensions read
-                        // below are known; the soundtrack is only prepared when sound is on,
-                        // matching the start call further down.
+                        // below are known.
                         mVideoPlayer.prepare();
                     }
-                    if(SoundManager.SOUND_ACTIVATED && !mSoundPlayer.isPlaying()) {
-                        mSoundPlayer.prepare();
+                    mVideoReady = true;
+                } catch (IOException e) {
+                    // Without a prepared video there is nothing to show, so the intro is skipped.
+                    e.printStackTrace();
+                    goToMainActivity();
+                    return;
+                }
+                // The soundtrack is loaded on its own and only when sound is on, so a soundtrack
+                // that fails to load leaves the video playing silently.
+                if(SoundManager.SOUND_ACTIVATED) {
+                    try {
+                        AssetFileDescriptor soundFile = getAssets()
+                                .openFd("audio/audio_intro_video.mp3");
+                        mSoundPlayer
+                                .setDataSource(soundFile.getFileDescriptor(),
+                                        soundFile.getStartOffset(),
+                                        soundFile.getLength());
+                        soundFile.close();
+                        if(!mSoundPlayer.isPlaying()) {
+                            mSoundPlayer.prepare();
+                        }
+                        mSoundReady = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 float surfaceViewWidth = mVideoSurface.getWidth();
                 float surfaceViewHeight = mVideoSurface.getHeight();
@@ -106,19 +137,15 @@
                 holder.setFixedSize((int) width, (int) surfaceViewHeight);
 
                 mVideoPlayer.start();
-                if(SoundManager.SOUND_ACTIVATED) {
+                if(mSoundReady) {
                     mSoundPlayer.start();
                 }
-                // Only the video's completion moves on; the soundtrack is left running until
-                // onStop releases it.
+                // Only the video's completion moves on; the hand-over stops the soundtrack too.
                 mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        Intent intent = new Intent(IntroVideoActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        goToMainActivity();
                     }
                 });
             }
@@ -137,17 +164,7 @@
         mVideoSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IntroVideoActivity.this, MainActivity.class);
-
-                    // The soundtrack is only stopped when sound is on, the same condition under
-                    // which it was prepared and started.
-                    SoundManager.stopAllSound(mVideoPlayer);
-                    if(SoundManager.SOUND_ACTIVATED) {
-                        SoundManager.stopAllSound(mSoundPlayer);
-                    }
-
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         });
 
@@ -158,6 +175,8 @@
         super.onStop();
         // The null checks cover a stop before the surface was created; nulling the fields keeps a
         // released player from being used or released again.
+        mVideoReady = false;
+        mSoundReady = false;
         if (mVideoPlayer != null ) {
             mVideoPlayer.release();
             mVideoPlayer = null;
@@ -168,4 +187,24 @@
 
         }
     }
+
+    /**
+     * Opens MainActivity and finishes this one, at most once whichever of the video's completion,
+     * a tap or a failed video load asks first. Only players that were prepared are stopped.
+     */
+    private void goToMainActivity() {
+        if (mLeavingIntro) {
+            return;
+        }
+        mLeavingIntro = true;
+        if (mVideoReady) {
+            SoundManager.stopAllSound(mVideoPlayer);
+        }
+        if (mSoundReady) {
+            SoundManager.stopAllSound(mSoundPlayer);
+        }
+        Intent intent = new Intent(IntroVideoActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
